The area grid for choosing a permanent residence only paints whatever selection the screen has already written into the position map. Every screen that uses it has to write its own toggle logic and work out which names were picked. No screen can cap how many areas may be chosen. A position with no entry in the map crashes the grid when it is drawn. The grid should handle tapping an area on and off, optionally refuse selections beyond a configurable maximum, treat positions with no entry as unselected, and report the selected area names in grid order.

Today the adapter is a pure reader. `getView` fills the text from `allAreaArr[position]` and then branches on `isCheck.get(position)` to choose between the selected and unselected backgrounds. The field comment on `isCheck` already admits the weak spot: the map must hold a non-null entry for every position, because the lookup result is unboxed straight into the `if`. A map that was only filled for the positions the user touched, or that is shorter than the array, throws a NullPointerException as soon as that cell scrolls into view. The header comment says the caller owns and updates the map. So the click handling, any limit on how many areas may be chosen, and the step of turning positions back into names all live outside this class. Every screen that shows this grid has to write them again.

The edit screen builds the adapter from `mContext`, `allIndustryArr` and an `isCheck` map it keeps hold of. That shared map is the point to build on. If the adapter writes its toggles into the same map it reads, the caller's map stays the single source of truth. Any code that still flips entries by hand and refreshes the grid keeps working unchanged. Nothing about the constructor needs to change, so the three-argument call still compiles and behaves as before.

I want one place that answers "is this position selected". A small public `isChecked(int)` reads the map and treats a missing or null value as false. `getView` switches to it, and that removes the unboxing crash. The field comment's demand for a non-null entry per position stops being true, so I rewrite it to say that a missing entry counts as unselected and that toggling writes back into the map. Callers will notice one thing: a sparse map no longer crashes the grid and simply shows those cells unselected. I don't consider that a break, because the old behaviour was a crash.

On top of that comes `toggle(int position)`. It reads the current state. If the position is about to become selected while a limit is set and already reached, it refuses and returns false. Otherwise it puts the flipped value into the map, calls `notifyDataSetChanged()` so the backgrounds repaint, and returns true. Deselecting is always allowed, so the user can free a slot at any time. The return value lets the screen show its own hint when a selection is refused. The adapter has no business choosing the wording of that message, and it holds no toast or string resources for it anyway.

The limit is a plain int field, `maxSelectCount`, with a setter. It defaults to 0, and any value of 0 or below means unlimited, so existing screens keep today's free choice. I prefer a setter to a second constructor because the only known call site passes three arguments, and the limit is an optional refinement rather than something every screen must decide up front. Counting is done by `getSelectedCount()`. It walks the positions of `allAreaArr` and asks `isChecked` for each. The map is never iterated directly, so stray entries for positions beyond the array, or explicit false values, can't inflate the count.

`getSelectedAreas()` walks the array the same way and collects the names of the selected positions into a new list, which means the list comes back in grid order. That needs `ArrayList` and `List` imported next to the existing `Map` import. Returning a fresh list keeps callers from mutating adapter state through it. Building it from the array, not the map, means the output never contains anything that isn't a real area name. The header comment has to change as well, because "the adapter only reads it" is no longer true.

A worked case: three areas, with the map holding {0: true, 1: false} and nothing for 2. Right now, drawing position 2 unboxes null and crashes. After the change that cell draws with the unselected background, `getSelectedCount()` is 1 and `getSelectedAreas()` holds only the first name. Now set the limit to 2, with positions 0 and 1 selected. `toggle(2)` returns false and leaves the map untouched. `toggle(0)` returns true, stores false for 0 and repaints. A following `toggle(2)` then succeeds and stores true for 2.

The remaining edge cases are small. `toggle` called with a position outside the array would still write into the map, but the count and the list ignore it, and the grid only ever passes real positions. Lowering the limit below the current count doesn't clear existing selections. It only blocks further ones until enough are deselected, which seems the least surprising result. `put` relies on the caller's map being mutable, which is probably the case since the screen already updates it.

Tests should pin down several things. A missing entry counts as unselected and draws without crashing. Toggling twice restores the original value in the caller's map. With a limit set, selecting past the limit returns false and leaves the map unchanged, while deselecting at the limit still succeeds. `getSelectedAreas` returns names in array order regardless of the order in which they were toggled. A limit of 0 or below never refuses a selection.

@@ -1,7 +1,8 @@
 /*
  * Fills a grid of area names where each cell's background shows whether that position is selected.
- * Selection lives in a position-keyed map that the caller owns and updates; the adapter only reads
- * it, and cells are reused through a holder stored as the view tag.
+ * Selection lives in a position-keyed map that the caller owns; the adapter can toggle entries in it,
+ * cap how many are selected and report the selected names. Cells are reused through a holder stored
+ * as the view tag.
  */
 package sym.com.cn.businesscat.ui.adapter;
 
@@ -12,6 +13,8 @@
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import sym.com.cn.businesscat.R;
@@ -23,10 +26,10 @@
     private String[] allAreaArr;//所有区域的集合
     private Context mContext;
     /**
-     * Must hold a non-null entry for every position, because getView unboxes the stored value
-     * directly.
+     * A position with no entry counts as unselected; toggle writes its result back into this map.
      */
     private Map<Integer, Boolean> isCheck; //按位置记录的选中状态
+    private int maxSelectCount = 0;//最多可选数量，0及以下表示不限制
 
     public PermanentResidenceGridAdapter(Context context, String[] allAreaArr, Map<Integer, Boolean> isCheck) {
         super();
@@ -51,6 +54,51 @@
         return position;
     }
 
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+    }
+
+    public boolean isChecked(int position) {
+        Boolean checked = isCheck.get(position);
+        return checked != null && checked;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < allAreaArr.length; i++) {
+            if (isChecked(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Flips the selection of a position and refreshes the grid. Selecting is refused once the
+     * limit is reached; deselecting always succeeds.
+     *
+     * @return true if the selection changed
+     */
+    public boolean toggle(int position) {
+        boolean checked = isChecked(position);
+        if (!checked && maxSelectCount > 0 && getSelectedCount() >= maxSelectCount) {
+            return false;
+        }
+        isCheck.put(position, !checked);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    public List<String> getSelectedAreas() {
+        List<String> selected = new ArrayList<String>();
+        for (int i = 0; i < allAreaArr.length; i++) {
+            if (isChecked(i)) {
+                selected.add(allAreaArr[i]);
+            }
+        }
+        return selected;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         AreaViewHolder mAreaViewHolder = null;
@@ -67,7 +115,7 @@
         mAreaViewHolder.tvArea.setText(allAreaArr[position]);
         // Both branches set a background, so a recycled cell never keeps the previous position's
         // selection look.
-        if (isCheck.get(position)) {
+        if (isChecked(position)) {
             mAreaViewHolder.tvArea.setBackgroundResource(R.drawable.shape_jmxx_rb_select);
         } else {
             mAreaViewHolder.tvArea.setBackgroundResource(R.drawable.shape_jmxx_rb_unselect);
